The number of retries an upload gets after a failure depends on which code last set up the OSS client, not on the kind of upload. The suspend uploads for avatars and moment files ask for 3 retries. They only get them if their own token check happens to rebuild the client; after startup or login they silently run with 2. Conversely, `uploadSendMoment` can end up with 3 instead of its 2. Please make suspend uploads always allow 3 retries and listener-based uploads always allow 2, whatever ran before, so that behaviour on bad networks is predictable.

The retry limit is a property of the `ClientConfiguration` that an `OSSClient` is built with, and the class keeps one client in `mOSSClient`. Five places build that client. The `init` block, `updateToken` and `uploadSendMoment` set `conf.maxErrorRetry = 2`, while both public suspend `upload` functions set it to 3. Each of them overwrites the same field, so whichever builder ran last decides the limit for every later upload.

The upload functions only reach their own builder inside a condition. They rebuild when `currToken` is null or empty, or when `UserManager.getToken()` is non-empty and differs from `currToken`. That condition asks whether the credentials are stale. It says nothing about whether the existing client has the retry limit that this kind of upload wants, and that is the cause of the bug.

Take a user whose token is "a" when the instance is created. `init` stores "a" and builds a client with 2 retries. Then the avatar `upload` runs, finds that `currToken` is "a" and that `UserManager` also returns "a", and skips the rebuild. The put goes through `uploadByResult` on the existing client with 2 retries, although the function's own configuration says 3. With the new lines, the same sequence sends the put through a client configured with 3.

The opposite case is as easy to construct. Suppose `currToken` is "a" and `UserManager` now holds "b", without `updateToken` having been called. The suspend `upload` rebuilds `mOSSClient` with 3 retries for "b". A following `uploadSendMoment` sees matching tokens, does not rebuild, and starts its puts with 3 retries instead of 2. With the new lines, `uploadSendMoment` uses a client configured with 2 in this sequence too.

The first case is probably the usual one, not a corner case. `PhoneLoginFragment` calls `updateToken(UserManager.getToken())`, which builds a client with 2 retries whenever the token is non-empty. `UserAvatarUpdater` then uploads an icon, a full picture and a pose through the suspend `upload`. After such a login, all three run with the lower limit, as long as the token has not changed in between.

The simplest fix would be to use one number everywhere. I reject it because the two values follow a clear pattern: both suspend functions choose 3, and the listener-based path chooses 2. Picking either number would change the intended limit for one kind of upload, whereas the aim is to make the limits already written down take effect.

Another option is to extend the rebuild condition so that it also compares the retry limit. That would give the right number, but alternating avatar and moment uploads would then rebuild the client and its credentials provider each time. A new provider probably has to ask the STS endpoint for credentials again, so this would add requests for no benefit. It would also replace the shared field while puts from the other kind of upload may still be starting.

I therefore keep two clients side by side. `mOSSClient` stays the client for listener-based uploads and always has 2 retries. A second field, `mSuspendClient`, always has 3 retries and is what `uploadByResult` uses. The choice of client then follows from the code path and no longer depends on the order of earlier calls.

Both clients must always belong to the same token, so they are built together in one function, `buildClients`. It creates a single `OSSAuthCredentialsProvider` from `currToken`, stores it in `credentialProvider` as before, and passes it to both clients. Sharing the provider means that a token change still replaces one provider, and credentials it holds can serve both clients.

The five copies of the configuration code now need the same result, so they all call `buildClients`. The rest of the configuration moves to a small helper that takes the retry limit as a parameter. The connection and socket timeouts stay at 15 seconds, and `maxConcurrentRequest` stays at 5 per client. Leaving any of the copies in place would refresh only one of the two clients and leave the other on the old token.

The rules for when a rebuild happens do not change. `updateToken` still stores a null or empty token without touching the clients, and it still replaces `mCallbacks` with an empty list on every call. The checks in the upload functions keep their conditions, including the one that ignores an empty token from `UserManager` while `currToken` is set. The `init` block calls `buildClients` before `mCallbacks` is assigned, which is safe because that function does not touch the listener list.

There are two side effects to accept. The limit of 5 concurrent requests belongs to each configuration, so a suspend upload running alongside listener-based uploads no longer shares that limit with them. I think this is harmless, because the list version of `upload` waits for each put before it starts the next. Also, a failing suspend upload can now take one more attempt before it throws, which callers may notice as a longer wait on a bad connection.

Several comments would become wrong and have to follow. The file header speaks of a single `OSSClient`, the comment on `currToken` names only `mOSSClient`, and the comments in the upload functions tie the retry limit to the rebuild. They should describe two clients and say which uploads use which one.

A test should fix the order dependence, not just the numbers. Against an endpoint that always answers with a retryable server error, it can call `updateToken` with a non-empty token, run the suspend `upload`, and count the puts, which should probably be 4: the first attempt plus 3 retries. A second case should change the token, run a suspend `upload` first and then `uploadSendMoment` with one file, and expect 3 puts for the latter. It also needs to register its listener after any `updateToken` call, since that call drops the registered listeners.

@@ -1,8 +1,10 @@
 /*
  * Uploads local media files to an OSS bucket and returns public links made of a fixed host prefix
- * plus the object key. One lazily created instance holds a single OSSClient whose credentials come
- * from an STS endpoint keyed by the user's token. Each public upload path first rebuilds that
- * client when the stored token is empty, or when UserManager holds a different non-empty token.
+ * plus the object key. One lazily created instance holds two OSSClients, one for suspend uploads
+ * and one for listener-based uploads, which differ only in their retry limit. Both take their
+ * credentials from an STS endpoint keyed by the user's token. Each public upload path first
+ * rebuilds them when the stored token is empty, or when UserManager holds a different non-empty
+ * token.
  * Suspend uploads wrap the SDK's asynchronous put in a cancellable coroutine and resume with the
  * link or throw the error, while uploadSendMoment starts its puts without waiting and reports each
  * result with its list index to weakly held listeners.
@@ -45,14 +47,19 @@
     var credentialProvider: OSSAuthCredentialsProvider? = null
 
     /**
-     * 用于申请 STS 凭证的 token，每次上传操作之前都会检查是否需要更换并重新初始化 mOSSClient
+     * 用于申请 STS 凭证的 token，每次上传操作之前都会检查是否需要更换并重新初始化 mOSSClient 和 mSuspendClient
      */
     var currToken: String? = null
     /**
-     * Null until a non-empty token is known. While it is null, the safe calls below send no
-     * request.
+     * Client for uploads that report to listeners, with at most 2 retries. Null until
+     * buildClients first runs. While it is null, the safe calls below send no request.
      */
     private var mOSSClient: OSSClient? = null
+    /**
+     * Client for suspend uploads, with at most 3 retries. Always built together with mOSSClient,
+     * so both belong to the same token.
+     */
+    private var mSuspendClient: OSSClient? = null
     /**
      * Listeners for asynchronous uploads, held weakly so a listener that is garbage collected
      * drops out without being unregistered. Assigned in init and replaced with an empty list on
@@ -113,23 +120,7 @@
             currToken = UserManager.getToken()
         }
         if (!currToken.isNullOrEmpty()) {
-            // Settings: 15 s connect and socket timeouts, at most 5 concurrent requests and 2
-            // retries.
-            credentialProvider = OSSAuthCredentialsProvider("$HTTP$stsServer?token=$currToken")
-            val conf = ClientConfiguration()
-            // 连接超时时间
-            conf.connectionTimeout = 15 * 1000
-
-            // socket 超时时间
-            conf.socketTimeout = 15 * 1000
-
-            // 最大并发请求数
-            conf.maxConcurrentRequest = 5
-
-            // 失败后最大重试次数
-            conf.maxErrorRetry = 2
-            mOSSClient =
-                OSSClient(PatiApplication.application, CDNHOST, credentialProvider, conf)
+            buildClients()
         }
         mCallbacks = ArrayList()
     }
@@ -187,7 +178,7 @@
     private suspend fun uploadByResult(uploadFile: String, ossObjectKey: String): String =
         suspendCancellableCoroutine { continuation ->
             val put = PutObjectRequest(OSSBUCKET, ossObjectKey, uploadFile)
-            mOSSClient?.asyncPutObject(put, UploadCallback(continuation, ossObjectKey))
+            mSuspendClient?.asyncPutObject(put, UploadCallback(continuation, ossObjectKey))
         }
 
     fun clearAllTask() {
@@ -228,28 +219,40 @@
     }
 
     /**
+     * Rebuilds both clients for currToken. They share one credentials provider and differ only in
+     * the retry limit, so the limit of an upload never depends on which call built the clients.
+     */
+    private fun buildClients() {
+        val provider = OSSAuthCredentialsProvider("$HTTP$stsServer?token=$currToken")
+        credentialProvider = provider
+        mOSSClient = newClient(provider, 2)
+        mSuspendClient = newClient(provider, 3)
+    }
+
+    /**
+     * @param[maxRetry] 失败后最大重试次数
+     */
+    private fun newClient(provider: OSSAuthCredentialsProvider, maxRetry: Int): OSSClient {
+        val conf = ClientConfiguration()
+        // 连接超时时间
+        conf.connectionTimeout = 15 * 1000
+        // socket 超时时间
+        conf.socketTimeout = 15 * 1000
+        // 最大并发请求数
+        conf.maxConcurrentRequest = 5
+        conf.maxErrorRetry = maxRetry
+        return OSSClient(PatiApplication.application, CDNHOST, provider, conf)
+    }
+
+    /**
      * token更新之后调用
      */
     fun updateToken(token: String?) {
-        // A null or empty token is still stored but leaves the old client in place. The next
+        // A null or empty token is still stored but leaves the old clients in place. The next
         // upload call then sees an empty currToken and rebuilds from UserManager.
         currToken = token
         if (!token.isNullOrEmpty()) {
-            credentialProvider = OSSAuthCredentialsProvider("$HTTP$stsServer?token=$currToken")
-            val conf = ClientConfiguration()
-            // 连接超时时间
-            conf.connectionTimeout = 15 * 1000
-
-            // socket 超时时间
-            conf.socketTimeout = 15 * 1000
-
-            // 最大并发请求数
-            conf.maxConcurrentRequest = 5
-
-            // 失败后最大重试次数
-            conf.maxErrorRetry = 2
-            mOSSClient =
-                OSSClient(PatiApplication.application, CDNHOST, credentialProvider, conf)
+            buildClients()
         }
         // All listeners are dropped on every call, even when the token is empty, so anyone waiting
         // for uploadSendMoment results must register again.
@@ -289,22 +292,11 @@
     suspend fun upload(list: List<String>): Map<String, String>? {
         // 重新去oss获取认证前先检查一次本地token是否要更换
         if(currToken.isNullOrEmpty() || (UserManager.getToken() != currToken && UserManager.getToken().isNotEmpty())){
-            // Example: with currToken "a" and UserManager "b", the client is rebuilt with "b". If
-            // UserManager returns "", the old client is kept. This path allows 3 retries.
+            // Example: with currToken "a" and UserManager "b", both clients are rebuilt with "b".
+            // If UserManager returns "", the old clients are kept.
             currToken = UserManager.getToken()
             // 刷新跳板获取OSS权限token
-            credentialProvider = OSSAuthCredentialsProvider("$HTTP$stsServer?token=$currToken")
-            val conf = ClientConfiguration()
-            // 连接超时时间
-            conf.connectionTimeout = 15 * 1000
-            // socket 超时时间
-            conf.socketTimeout = 15 * 1000
-            // 最大并发请求数
-            conf.maxConcurrentRequest = 5
-            // 失败后最大重试次数
-            conf.maxErrorRetry = 3
-            mOSSClient =
-                OSSClient(PatiApplication.application, CDNHOST, credentialProvider, conf)
+            buildClients()
         }
         // Every file in one call shares the moment/ folder for the current date.
         val path = MOMENT + getDatePath()
@@ -340,21 +332,11 @@
     fun uploadSendMoment( list: ArrayList<String>){
         // 重新去oss获取认证前先检查一次本地token是否要更换
         if(currToken.isNullOrEmpty() || (UserManager.getToken() != currToken && UserManager.getToken().isNotEmpty())){
-            // Same token check as the suspend upload, but the rebuilt client allows 2 retries.
+            // Same token check as the suspend upload, but the puts below go through mOSSClient,
+            // which allows 2 retries.
             currToken = UserManager.getToken()
             // 刷新跳板获取OSS权限token
-            credentialProvider = OSSAuthCredentialsProvider("$HTTP$stsServer?token=$currToken")
-            val conf = ClientConfiguration()
-            // 连接超时时间
-            conf.connectionTimeout = 15 * 1000
-            // socket 超时时间
-            conf.socketTimeout = 15 * 1000
-            // 最大并发请求数
-            conf.maxConcurrentRequest = 5
-            // 失败后最大重试次数
-            conf.maxErrorRetry = 2
-            mOSSClient =
-                OSSClient(PatiApplication.application, CDNHOST, credentialProvider, conf)
+            buildClients()
         }
         val path = MOMENT + getDatePath()
         // Puts start without waiting for each other and may complete in any order, so listeners
@@ -419,18 +401,7 @@
         if(currToken.isNullOrEmpty() || (UserManager.getToken() != currToken && UserManager.getToken().isNotEmpty())){
             currToken = UserManager.getToken()
             // 刷新跳板获取OSS权限token
-            credentialProvider = OSSAuthCredentialsProvider("$HTTP$stsServer?token=$currToken")
-            val conf = ClientConfiguration()
-            // 连接超时时间
-            conf.connectionTimeout = 15 * 1000
-            // socket 超时时间
-            conf.socketTimeout = 15 * 1000
-            // 最大并发请求数
-            conf.maxConcurrentRequest = 5
-            // 失败后最大重试次数
-            conf.maxErrorRetry = 3
-            mOSSClient =
-                OSSClient(PatiApplication.application, CDNHOST, credentialProvider, conf)
+            buildClients()
         }
         // Avatars go under avatar/ and the current date, with the same .mp4 or .png naming rule as
         // moment uploads.
